Student avatars are drawn as plain circles with nothing around them. On light backgrounds, or when a photo is pale at its edges, the circle blends into the page, and there is no way to outline it. The view should optionally draw a coloured border ring around the circular image, with the width and colour settable from code. When no border width is set, the view must look exactly as it does now. The ring should follow the same shape the image is stretched into and stay inside the view.

Today onDraw takes the drawable's bitmap and crops it to a square-sized circle in toCircleBitmap. It then resets the shared paint and stretches that circle over the whole view, from (0, 0) to (getWidth(), getHeight()). Nothing is drawn after that bitmap, so the edge of the avatar is whatever the image's own edge pixels are. The view is used for avatars in both the student list and the edit-student screen, and in both places a thin outline is the usual way to separate a round photo from its surroundings. There is no way to get one today.

I want two properties, a border width in pixels and a border colour, each with a setter and a getter. The width defaults to 0, which means no border. That default keeps every existing use of the view pixel-for-pixel the same. The setters call invalidate() so a change shows on the next frame. The width setter clamps negative values to 0, and it skips the invalidate when the value does not change. That matters because list rows will probably set this on every bind. The default colour is opaque white, 0xffffffff, a sensible outline for a photo on a coloured page. It has no effect until a width is set anyway.

I also considered drawing the ring inside toCircleBitmap, onto the square bitmap before it is stretched. That is the wrong place. The square bitmap has the image's own resolution, not the view's, so the stroke width would be in image pixels and get scaled unpredictably. A 4-pixel border on a 1000-pixel photo would almost vanish in a 48dp view. The border belongs on the view's canvas, in view pixels, after the circle has been stretched.

For the same reason I won't reuse the existing paint field. It is shared with toCircleBitmap, which leaves an SRC_IN transfer mode on it, and onDraw resets it before drawing. Mixing stroke style into that paint would make the ordering even more fragile. A separate borderPaint field, reset and configured each time the border is drawn, keeps the two paths independent. That means antialiasing, STROKE style, the stroke width and the colour. Paint.Style is nested in Paint, which is already imported. The only new import is RectF, which drawOval needs.

The shape has to match what onDraw actually produces. The destination rect is the full view, so on a non-square view the "circle" is really an ellipse filling the bounds. I therefore draw an oval over the view bounds rather than a circle of radius min(w, h) / 2. A circle would sit inside the ellipse and leave a gap on the long sides. A stroke is centred on its path, so I inset the oval by half the stroke width on every side. The ring then lies entirely inside the view, and its outer edge touches the edges of the stretched image. The border covers the outermost stroke-width pixels of the avatar instead of spilling past the view.

One edge case is a border wider than the view can hold. If the stroke exceeded the smaller side, the inset oval would have left greater than right or top greater than bottom, and the result would be garbage or nothing. I clamp the stroke to Math.min(getWidth(), getHeight()) / 2. At that size the ring fills the view up to its narrow axis, which is the most that makes sense. I return early if the clamped value is 0 or less. That covers a view that has not been laid out yet, where getWidth() is 0.

Two worked examples. For a 100 by 100 view with border width 4, the present code draws the circle over (0, 0, 100, 100) and nothing else. The new code draws the same circle, then a 4-pixel white oval with half-stroke 2 over (2, 2, 98, 98). That covers pixels 0 through 4 from each edge. For a 100 by 60 view with border width 40, the clamp gives 30 and half-stroke 15, so the oval is (15, 15, 85, 45) with a 30-pixel stroke. On the short axis that reaches exactly to the centre line and to the top and bottom edges. With border width 0, onDraw never calls the border code, so the output matches today's exactly.

The border is drawn only in the branch that has a drawable. When there is no drawable the view falls back to super.onDraw, and there is no circular image to outline. A lone ring around empty space would be a new visual difference nobody asked for. I leave that branch untouched.

The file's header comment describes what onDraw does, so I'll add a sentence saying an optional border can be drawn over the circle's edge. Otherwise it would understate the class. The comment about paint.reset() stays true, because the border uses its own paint. Nothing about the constructors, the BitmapDrawable cast or toCircleBitmap changes, so the existing calls that find the view by id keep working unchanged.

A test should pin down a few things. With no border set, the rendered pixels are identical to the current output. With width 4 and a known colour on a square view, the pixel at (1, 50) has the border colour and the centre pixel still comes from the image. Setting a negative width reads back as 0 from getBorderWidth(). An oversized width on a non-square view draws without exceptions, with the stroke limited to half the smaller side.

@@ -2,7 +2,8 @@
  * An ImageView that crops its bitmap to a centred circle each time it draws and stretches that
  * circle over the view's full bounds. onDraw takes the bitmap, toCircleBitmap paints a filled
  * circle on a square bitmap and draws the image through it with SRC_IN, and a view with no
- * drawable falls back to normal ImageView drawing.
+ * drawable falls back to normal ImageView drawing. An optional border ring, set with
+ * setBorderWidth and setBorderColor, is drawn over the edge of the stretched circle.
  */
 package com.norvirio.teacherrecontrol.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
 public class CircleImageView extends ImageView {
 
 	private Paint paint = new Paint();
+
+	// Border drawn around the circle; a width of 0 means no border.
+	private Paint borderPaint = new Paint();
+	private int borderWidth = 0;
+	private int borderColor = 0xffffffff;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -32,6 +39,34 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the border drawn around the circle. 0 disables the border.
+	 */
+	public void setBorderWidth(int width) {
+		if(width < 0) {
+			width = 0;
+		}
+		if(borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if(borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -48,9 +83,33 @@
 			// reset clears that before drawing onto the view's canvas.
 			paint.reset();
 			canvas.drawBitmap(b, srcRect, dstRect, paint);
+
+			if(borderWidth > 0) {
+				drawBorder(canvas);
+			}
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	private void drawBorder(Canvas canvas) {
+		// A stroke wider than half the smaller side would turn the oval inside out.
+		int stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2);
+		if(stroke <= 0) {
+			return;
+		}
+
+		// Inset by half the stroke so the whole ring stays inside the view, following the same
+		// oval the image is stretched over.
+		float half = stroke / 2f;
+		RectF oval = new RectF(half, half, getWidth() - half, getHeight() - half);
+
+		borderPaint.reset();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(stroke);
+		borderPaint.setColor(borderColor);
+		canvas.drawOval(oval, borderPaint);
 	}
 
 	private Bitmap toCircleBitmap(Bitmap bitmap) {
